The storage tests call the chunked reads and writes of session logs with only two or three rows. Everything therefore fits in one chunk, and a bug that loses, repeats or mixes up rows at a chunk boundary would pass unnoticed. Please cover reading joined entries, inserting logs and deleting logs with more rows than a single chunk can plausibly hold. The new cases should include ids that do not exist, a log row that is repeated far from its first occurrence, and a log that must survive the deletion. The existing checks should all stay.

The repositories under test have two methods whose names promise chunking, `fetchInChunks` and `insertAllChunked`. The present checks barely touch that promise. `fetchInChunks` gets `listOf(id, 999L)`, which is two ids, and the deletion test gives `insertAllChunked` three rows, for `shared`, `other` and `kept`. With inputs that small there is one chunk, so the code that joins chunks together never has anything to join.

The likely reason for chunking is the limit on bound variables in one SQLite statement, which was 999 by default before version 3.32. The chunk size is set in the repositories, so I have to infer it, but it is probably 999 or less. A test with 1,100 rows then needs at least two chunks. If the size turns out to be larger than 1,100, the constant has to grow, so I keep it in one place with a comment that gives its basis.

A concrete example shows the gap. Suppose `fetchInChunks` returned only the result of its first chunk. Today's call with `id` and `999L` still yields `listOf(entry)`, and the assertion passes. With 1,100 existing ids and a chunk size of 999, the same bug yields 999 entries where 1,100 are expected, and the size comparison fails at once.

For the expected value of the large read I use the single reads. `getRecentConnections` takes one id, so it cannot suffer from a chunk boundary, and the present test already relies on its result being equal to an entry from `fetchInChunks`. Comparing the chunked result with 1,100 single reads therefore checks whole entries, and I need not build them by hand. I also put a bookmark on the last log only and count the entries that carry it. That shows that data in a late chunk arrives on exactly one entry.

Unknown ids deserve a sharper case as well. The present check mixes one unknown id with a known one, so the chunk is never empty of results. I pass the negated ids first and the real ids after them, which makes 2,200 ids. With chunks of 999, the first chunk matches nothing, the second matches 898 rows and the third matches 202, which together are the 1,100 real entries. A loop that stopped at the first empty result would return nothing here. I cannot reuse `999L` as the unknown id, because with 1,100 connections it is probably a real one, whereas generated row ids are positive.

For `insertAllChunked` I insert a first half of logs with the default `remoteId` of -1 and a second half that carries a `remoteId` of its own. Then I repeat the very first row at the end of the list. That is 1,101 rows handed over and 1,100 expected in the table. With chunks of 999 the repeated row falls into the second chunk, so the case shows that a repeat adds no row even when its twin was written by an earlier chunk. This assumes that the table's conflict rule is keyed on the connection id, which the class probably relies on already, and the first run should confirm it.

The split by `remoteId` also gives `getPendingLogs` something to separate at scale: it should return the 550 rows of the first half and none of the others. A chunk that was dropped would then show in the complete list, and in the pending list too if rows of the first half were lost with it. I read the complete list through `observeLogs().first()`, because its rows already compare equal to those built by `log`.

Deletion needs its own case. I give every connection a separate file name, write all the files plus `kept.log`, and delete the logs of the 1,100 connections in one call. Afterwards no deleted name may be located, `kept.log` must still be found, and the only remaining row must be the one for `kept`. I also check that the last connection row of the final id still has its path, since the existing test says that only log rows and files are removed. Whether `SessionLogsDeleter` does its own work in chunks has still to be checked, but the outcome should be the same either way.

Neither chunked method is documented here as keeping the order of its input, so I do not want the new cases to depend on it. A small assertion compares the sizes first and then the sets. Because the expected rows are distinct, equal sizes and equal sets mean that nothing is missing and nothing is repeated. Comparing sets alone would hide a row that came back twice, which is one of the very faults that chunking can cause.

An alternative would be to make the chunk size adjustable and test with a tiny one. That would mean changing the repositories for the sake of a test, and it would no longer exercise the size that the app really uses. The price of my approach is some 1,100 single inserts of last connections in each new case, because `insert` takes one connection at a time. For an embedded database I consider that acceptable, and it is the reason why I choose 1,100 and not several thousand.

Two pieces of setup would otherwise be repeated. Inserting the many connections goes into a suspending helper that returns the ids in insertion order. Creating the log directory and writing the files goes into another helper, which the present deletion test uses too, with the same two names and the same content. That test keeps all its assertions, so the case of two connections sharing one file stays covered.

The comment at the top of the file speaks of "the third test" as the one that writes log files. With more cases in the class that position is wrong, and a second test writes files too. I reword it to speak of the deletion tests, and I add a sentence saying that each chunked operation is also run with more rows than one chunk is expected to hold.

@@ -2,8 +2,9 @@
  * Builds a Room database from the generated implementation on the Robolectric application and
  * exercises three repositories over it: last connections, session log rows tied to a last
  * connection, and a joined view of both. Each test inserts last connections first, because log
- * rows are created with those ids, and then checks reads, observers and deletes. The third test
- * also writes log files through SessionLogFileLocator and removes them with SessionLogsDeleter.
+ * rows are created with those ids, and then checks reads, observers and deletes. The tests that
+ * delete logs with SessionLogsDeleter also write log files through SessionLogFileLocator. Reading,
+ * inserting and deleting are each run once more with more rows than one chunk should hold.
  * The database is closed after each test.
  */
 package app.sessionlogs
@@ -51,6 +52,30 @@
         SessionLogUploadStatus.PENDING, null, null, null, 0, 0L,
     )
 
+    /** Inserts [MANY] last connections, each with its own log file name, and returns their ids. */
+    private suspend fun insertManyConnections(): List<Long> = List(MANY) {
+        lastConnections.insert(SessionLog(createdAt = "a", sessionLogPath = "web-$it.log"))
+    }
+
+    private fun writeLogFiles(files: SessionLogFileLocator, names: List<String>) {
+        files.directory(context).mkdirs()
+        names.forEach { File(files.directory(context), it).writeText("log") }
+    }
+
+    /** Ignores the order. The expected rows must be distinct, so that the size gives away repeats. */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    private companion object {
+        /**
+         * More rows than one chunk should hold: SQLite before 3.32 binds at most 999 variables in
+         * a statement by default.
+         */
+        const val MANY = 1_100
+    }
+
     @After
     fun closeDatabase() = database.close()
 
@@ -76,6 +101,20 @@
     }
 
     @Test
+    fun readsJoinedEntriesAcrossChunks() = runBlocking {
+        val ids = insertManyConnections()
+        sessionLogs.insertAllChunked(ids.map { log(it) })
+        sessionLogs.updateBookmark(ids.last(), SessionLogBookmark("deploy", 1))
+
+        val entries = joined.fetchInChunks(ids)
+        // Reads of a single id never meet a chunk boundary, so they give the expected entries.
+        assertSameRows(ids.map { joined.getRecentConnections(it)!! }, entries)
+        assertEquals(1, entries.count { it.sessionLog.bookmark == SessionLogBookmark("deploy", 1) })
+        // No row has a negated id, so the first chunk finds nothing. That must not end the read.
+        assertSameRows(entries, joined.fetchInChunks(ids.map { -it } + ids))
+    }
+
+    @Test
     fun writesAreSeenByObserversAndDeletesRemoveOnlyTheirRows() = runBlocking {
         val first = lastConnections.insert(SessionLog(createdAt = "a"))
         val second = lastConnections.insert(SessionLog(createdAt = "b"))
@@ -97,6 +136,18 @@
     }
 
     @Test
+    fun insertsLogsAcrossChunks() = runBlocking {
+        val ids = insertManyConnections()
+        val pending = ids.take(MANY / 2).map { log(it) }
+        val uploaded = ids.drop(MANY / 2).map { log(it, remoteId = it) }
+        // The first row comes again at the very end, in a later chunk, and adds no row.
+        sessionLogs.insertAllChunked(pending + uploaded + pending.first())
+
+        assertSameRows(pending + uploaded, sessionLogs.observeLogs().first())
+        assertSameRows(pending, sessionLogs.getPendingLogs())
+    }
+
+    @Test
     fun deletingLogsRemovesTheirFilesAndRows() = runBlocking {
         val files = SessionLogFileLocator()
         // Two connections share one file name, so the deleter is given a file that is referenced
@@ -104,8 +155,7 @@
         val shared = lastConnections.insert(SessionLog(createdAt = "a", sessionLogPath = "shared.log"))
         val other = lastConnections.insert(SessionLog(createdAt = "b", sessionLogPath = "shared.log"))
         val kept = lastConnections.insert(SessionLog(createdAt = "c", sessionLogPath = "kept.log"))
-        files.directory(context).mkdirs()
-        listOf("shared.log", "kept.log").forEach { File(files.directory(context), it).writeText("log") }
+        writeLogFiles(files, listOf("shared.log", "kept.log"))
         sessionLogs.insertAllChunked(listOf(log(shared), log(other), log(kept)))
 
         // deleteSessionLogs is awaited inside runBlocking, so its file and row removals are done
@@ -119,4 +169,21 @@
         // The last connection row stays; only the log rows and files are removed.
         assertEquals("shared.log", lastConnections.getById(shared)?.sessionLogPath)
     }
+
+    @Test
+    fun deletesLogsAcrossChunks() = runBlocking {
+        val files = SessionLogFileLocator()
+        val ids = insertManyConnections()
+        val kept = lastConnections.insert(SessionLog(createdAt = "c", sessionLogPath = "kept.log"))
+        val names = List(MANY) { "web-$it.log" }
+        writeLogFiles(files, names + "kept.log")
+        sessionLogs.insertAllChunked((ids + kept).map { log(it) })
+
+        SessionLogsDeleter(joined, files, sessionLogs, Dispatchers.Unconfined).deleteSessionLogs(context, ids)
+
+        assertEquals(emptyList<String>(), names.filter { files.locate(context, it) != null })
+        assertEquals("kept.log", files.locate(context, "kept.log")?.name)
+        assertEquals(listOf(log(kept)), sessionLogs.observeLogs().first())
+        assertEquals(names.last(), lastConnections.getById(ids.last())?.sessionLogPath)
+    }
 }
